PlaybackContentLambda repeats itself in two ways. Both constructors spell out the full set of field assignments, so any change to the stored slots has to be made twice and kept in step. Both branches of invoke also unpack the Composer and the boxed Integer separately, and only one of them explains what the second argument must be. Each of these steps should be written once, leaving only what really differs between the mini-player and web-view layouts. Constructor signatures, stored field values, and the calls and failures of invoke must stay as they are.

The class serves two composable calls through one set of loosely typed slots. Each constructor picks a value for kind and then writes twelve fields: kind, modifier, flag, four values, three callbacks and two ints. The two lists assign the same fields, but not in the same order: the mini-player one goes modifier, flag, valueA, while the web-view one starts with valueA and puts valueD after the callbacks. To compare the layouts I have to match the lists up by name, and the part that matters, which argument lands in which slot, is buried in the bookkeeping.

The invoke method has a smaller version of the same problem. Both branches cast obj to Composer and unbox obj2 to an int before doing anything specific to their layout. The web-view branch does it under the names composer2 and intValue2, which suggests a difference that does not exist. The comment about the boxed Integer sits in the mini-player branch alone, although the rule it states holds for both.

For the constructors, I want one private constructor that takes the slots in a fixed order and does all the assignments, with the two public ones delegating to it. The fields are final, so they have to be assigned during construction; an ordinary helper method could not do it, whereas a this call can. Each public body then shrinks to a single line that is nothing but the layout mapping.

I considered splitting the class in two, one per target, which would also remove the need for kind. That changes which type has to be constructed, and other code probably builds this one through its public constructors, so it is too large a step for a cleanup. Static factories would raise the same compatibility question. Keeping both public signatures untouched and sharing only the storage gets the benefit without asking anything of anyone else.

The cost is that the shared constructor takes its values as Object and its callbacks as Function, so the compiler will not notice if two of them are passed in the wrong order. The present assignments are exposed to much the same mistake, since the slots are already that loose, but named targets are a little easier to check than positions. I therefore want its comment to state that the arguments follow slot order and that the caller must match the casts in invoke.

The one mapping that needs care is the web-view one. Its four Function1 arguments do not go into the slots in argument order: function1, function12 and function13 fill the callback slots, while function14 goes into valueD. In slot order function14 therefore comes before function1. Overload resolution is safe, because the private constructor has twelve parameters and the public ones have eleven, so a delegating call cannot resolve to the wrong one or back to itself.

Take a mini-player instance built with z true, str "Intro", str2 "Part one", i 6 and i2 0. Today that gives kind 0, flag true, valueA "Intro", valueB "Part one", changedFlags 6 and defaultFlags 0. After the change the same arguments pass through the shared constructor and give exactly those values. For a web-view instance, kind is 1 and valueD is the function14 object both before and after.

In invoke, the cast and the unboxing move above the switch, together with the comment, and both branches use the same two locals. The order matters slightly: the Composer cast has to stay ahead of the unboxing, so that when both arguments are wrong the same one fails first. With a valid Composer and 1, either branch forwards 1 today and still does. With a valid Composer and null, unboxing throws a NullPointerException today in either branch, and it will throw the same from the shared line. The switch keeps its case 0 and default, so any non-zero kind still means the web view.

The casts of the slots themselves stay inside the branches, because they are the real difference between the layouts. The opening comment of the file says each constructor fixes kind, which would no longer hold for the private one, so it should speak of public constructors. I keep the names i and i2 in the shared constructor, since those are the names the mini-player and web-view constructors already use for the two ints.

A test should pin the slot mapping, as that is where a slip would compile silently. Building each kind with distinct objects for every argument and comparing each public field by identity covers it, with valueD and the three callbacks of the web-view layout being the most valuable checks. A null second argument for each kind is worth adding, to hold the failure behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for one of two composable calls into an object that Compose can later invoke
- * as a Function2 of a Composer and an Integer. Each constructor fixes kind and fills the shared
- * slots in its own layout. invoke reads kind and casts the slots back to the types that layout
+ * as a Function2 of a Composer and an Integer. Each public constructor fixes kind and fills the
+ * shared slots in its own layout. invoke reads kind and casts them back to the types that layout
  * stored. Kind 0 redraws the mini-player content and kind 1 the bundle web view; both pass the
  * stored flag ints unchanged, together with the Composer and int given to invoke.
  */
@@ -58,22 +58,31 @@
     public final int defaultFlags;
 
     /**
+     * Stores every slot for both layouts. The arguments follow slot order, and the value and
+     * callback slots are loosely typed, so each caller must match the casts invoke makes for its
+     * kind.
+     */
+    private PlaybackContentLambda(int kind, Modifier modifier, boolean flag, Object valueA, Object valueB, Object valueC, Object valueD, Function callbackA, Function callbackB, Function callbackC, int i, int i2) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+        this.valueD = valueD;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.callbackC = callbackC;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * Mini-player layout: valueA and valueB hold the two strings, valueC holds a Function0, valueD
      * holds the playback state, and the three callback slots hold Function0 actions.
      */
     public PlaybackContentLambda(Modifier modifier, boolean z, String str, String str2, Function0 function0, OriginsPlaybackState originsPlaybackState, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.flag = z;
-        this.valueA = str;
-        this.valueB = str2;
-        this.valueC = function0;
-        this.valueD = originsPlaybackState;
-        this.callbackA = function02;
-        this.callbackB = function03;
-        this.callbackC = function04;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, modifier, z, str, str2, function0, originsPlaybackState, function02, function03, function04, i, i2);
     }
 
     /**
@@ -81,28 +90,17 @@
      * The fourth Function1 goes into valueD because all three callback slots are already taken.
      */
     public PlaybackContentLambda(WebViewState webViewState, Modifier modifier, WebViewNavigator webViewNavigator, BundleWebChromeClient bundleWebChromeClient, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
-        this.kind = 1;
-        this.valueA = webViewState;
-        this.modifier = modifier;
-        this.valueB = webViewNavigator;
-        this.valueC = bundleWebChromeClient;
-        this.flag = z;
-        this.callbackA = function1;
-        this.callbackB = function12;
-        this.callbackC = function13;
-        this.valueD = function14;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(1, modifier, z, webViewState, webViewNavigator, bundleWebChromeClient, function14, function1, function12, function13, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a boxed Integer. A null fails on unboxing, and any
+        // other type fails the cast.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer. A null fails on unboxing, and any
-                // other type fails the cast.
-                int intValue = ((Integer) obj2).intValue();
                 String str = (String) this.valueA;
                 String str2 = (String) this.valueB;
                 Function0 function0 = (Function0) this.valueC;
@@ -114,11 +112,9 @@
                 // two stored ints, then the Composer and int from this call.
                 return OriginsMiniPlayerHostKt.miniPlayerContent(this.modifier, this.flag, str, str2, function0, originsPlaybackState, function02, function03, function04, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Each cast mirrors the web-view constructor. valueD is passed last among the four
                 // Function1 callbacks, which matches where the constructor put it.
-                return BundleContentWebViewKt.recomposeBundleContentWebView((WebViewState) this.valueA, this.modifier, (WebViewNavigator) this.valueB, (BundleWebChromeClient) this.valueC, this.flag, (Function1) this.callbackA, (Function1) this.callbackB, (Function1) this.callbackC, (Function1) this.valueD, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return BundleContentWebViewKt.recomposeBundleContentWebView((WebViewState) this.valueA, this.modifier, (WebViewNavigator) this.valueB, (BundleWebChromeClient) this.valueC, this.flag, (Function1) this.callbackA, (Function1) this.callbackB, (Function1) this.callbackC, (Function1) this.valueD, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 }
